The outlet switcher card decides whether the user picked a different outlet by comparing display names. Two outlets that share a name are treated as one, so choosing the second does nothing. On a fresh install, picking an outlet whose name matches the built-in default text is dropped too, and nothing is saved or sent. An outlet must be recognised by its id, including the one restored from the cache. If the same outlet comes back under a new name, update and save the shown name, but don't make the page refresh. Picks without an id should behave as they do now. Please keep the click handling readable with this extra outcome.

The card keeps only one thing about the current outlet, the text in outletsName. When the chooser returns, the handler parses an OutletsInfoVo and runs outletsName.get().equals(vo.name); if that is true it returns before saving or sending anything. Everything the rest of the page receives about the outlet, though, is keyed on the id: orgId carries vo.id, and each configured filter key is mapped to vo.id. So the test that guards the events looks at a different property from the one the events carry, and that mismatch is the root of the problem.

The first bad case is two outlets with the same name. Say the cache holds "Airport" with id "41", and the user picks another "Airport" with id "42". Under the present lines "Airport".equals("Airport") is true, the handler returns, departmentId stays "41", and no event goes out. The user has made a choice and the page goes on showing data for the other outlet. With an id comparison, "42" is not "41", so the pair is saved and both events are sent with "42".

The second bad case needs no duplicates at all. When no name is cached, the label keeps its default text, which reads like a real outlet name. If the user then picks an outlet that really has that name, say with id "7", the names match and the pick is thrown away, so departmentId is never written. The default text is a placeholder, not a selection, and the card has no way to tell the two apart today. An id that starts out empty gives it that distinction: "7" does not equal "", so the pick counts as new.

I need the id of the outlet on display, so the card gets a private outletId next to the observable fields. The cache already stores both departmentId and departmentName on each selection, so the id can be restored from the same place as the name. No new stored value is needed and the cache keys stay as they are, which matters because other code probably reads them.

In handApiOpritonValue I read the cached id only inside the branch where a cached name was found. The id then never arrives without the name. If an id were cached without a name, the label would show the default text while the card silently held a real id, and picking that outlet would look like a mere rename. Leaving outletId empty there makes the first pick count as a new outlet. The opposite gap, a name cached without an id, also works out: an empty or null id equals no real id, so the next pick is saved and announced.

One tempting shortcut is to drop the field and compare the picked id with CacheUtils.getSysValue at click time. I don't want that, because the cache is a shared value. If a card on another page has moved it to "42" while this card still shows "41", picking "42" here would match the cache and leave this page unrefreshed. The question the handler has to answer is whether this card's outlet changes, so the comparison belongs with what this card holds.

There is also the existing vo observable, which could carry the whole selection. Restoring it from the cache would mean building an OutletsInfoVo from two strings, and I would be relying on how that class can be constructed. A plain string is enough for the comparison, so I leave vo alone.

Comparing ids raises a case the old check blurred: the same outlet coming back with a different name. Suppose the card holds "41" and "Airport", and the chooser returns "41" and "Airport T2". Today the names differ, so the handler saves everything and sends both events, although the id in them is the one the page already has. With the new lines the label and the cache take "Airport T2" and the handler returns without sending. This is a deliberate difference in behaviour, and it is sound as far as the events go because they carry the id and not the name.

For that rename I save both the id and the name, even though the id has not changed for this card. Since the cache is shared, it may have moved on to another outlet in the meantime, and writing the name alone could leave one outlet's id beside another's name. One small method that sets the label, sets outletId and writes both cache values keeps the pair together in both outcomes. It writes in the same order as the present lines: label first, then departmentId, then departmentName.

A picked outlet might also arrive without an id. Treating an empty id as an identity would be wrong, since two such outlets would look the same and the second would be taken for a rename. For that input I fall back to the name comparison. A matching name then still does nothing, and a different name still saves and sends, just as now. Because a match in that fallback already means equal names, the rename step never overwrites a good cached id with an empty one.

The handler now has three outcomes: nothing to do, name refreshed, and outlet switched. It already nests a lambda, four if statements and a loop over the configured keys, so adding a branch in the middle would bury the decision. I move the identity check and the saving into methods, and I move the building of the filter parameters into its own method that takes the id. What stays in the handler is the decision and the two sends. The filter map keeps its content: empty keys are still skipped, a missing operation still becomes an empty string, and isMustRefresh is still added whatever the configuration holds.

The cache keys are now read in one place and written in another, and a typo in either would quietly bring the bug back in the form of an id that is never restored. I give the two strings names at the top of the class. The comments need care as well. The one that says the check compares names and not ids becomes false, and the header comment has to mention the id match and the rename, since it describes what a selection does.

For callers little changes. The layout binding reads outletsName from the card and calls onItemClick with the item and the view, and both keep their names and types. The new field and methods are private, so nothing outside can start to depend on them.

A test should pin the decision through its effects on the label, the cache and the events. Holding "41"/"Airport", a pick of "42"/"Airport" must save "42" and send both events; a pick of "41"/"Airport" must save and send nothing; a pick of "41"/"Airport T2" must save the pair and send nothing. With an empty cache, picking an outlet named like the default text must save and send. A pick without an id deserves two checks, one with the shown name and one with a different name. Finally, a cached name with no cached id should lead to a send on the next pick, even when the name is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the current outlet name and lets the user pick another through a routed chooser screen,
  * then caches the choice and broadcasts it to the page. handApiOpritonValue stores the config and
- * replaces the default name with any cached department name. onItemClick opens
- * "/app_group/choose_outlets". On a new selection it saves departmentId and departmentName, sends
+ * replaces the default name with any cached department name, together with its cached id.
+ * onItemClick opens "/app_group/choose_outlets". The picked outlet is matched against the current
+ * one by id; if only its name differs, the name is refreshed and saved and nothing is sent. On a
+ * new selection it saves departmentId and departmentName, sends
  * "refreshModuleData" with orgId, then sends "msg_sys_block_filter_where_contain" with each
  * configured key mapped to the outlet id.
  */
@@ -37,10 +39,21 @@
 public class SwitchTabBarCard extends BaseComponentCard {
 
     /**
+     * Cache keys of the current outlet. The two values are always saved as a pair.
+     */
+    private static final String CACHE_OUTLET_ID="departmentId";
+    private static final String CACHE_OUTLET_NAME="departmentName";
+
+    /**
      * Default text shown until the cache holds a name or the user picks an outlet.
      */
     public ObservableField<String> outletsName=new ObservableField<>("机场旗舰店");
     public ObservableField<OutletsInfoVo> vo=new ObservableField<>();
+    /**
+     * Id of the outlet named by outletsName. Empty while the default text is shown, and empty or
+     * null when the name came without an id.
+     */
+    private String outletId="";
     public SwitchTabBarConfig mConfig;
     @Override
     public int getItemLayout() {
@@ -60,10 +73,12 @@
     @Override
     public void handApiOpritonValue(ItemApiOptions params) {
         mConfig = (SwitchTabBarConfig) params;
-        // An empty cached value keeps the default name.
-        String str= CacheUtils.getSysValue("departmentName");
+        // An empty cached name keeps the default name. The cached id is then not taken either, so
+        // that the default text never passes for a selected outlet.
+        String str= CacheUtils.getSysValue(CACHE_OUTLET_NAME);
         if(!StringUtils.isEmpty(str)){
             outletsName.set(str);
+            outletId=CacheUtils.getSysValue(CACHE_OUTLET_ID);
         }
 
     }
@@ -79,14 +94,15 @@
                 // A result without data, such as when the user backs out, changes nothing.
                 if(result.getData()!=null){
                     OutletsInfoVo vo = GsonUtils.fromJson(result.getData().getStringExtra("outlets"), OutletsInfoVo.class);
-                    // The check compares names, not ids, so picking the outlet already shown saves
-                    // and sends nothing.
-                    if(outletsName.get().equals(vo.name)){
+                    // Picking the current outlet again sends nothing, because the events carry only
+                    // the id. If it has been renamed, the new name is still shown and saved.
+                    if(isCurrentOutlet(vo)){
+                        if(!TextUtils.equals(outletsName.get(),vo.name)){
+                            rememberOutlet(vo);
+                        }
                         return;
                     }
-                    outletsName.set(vo.name);
-                    CacheUtils.saveSysValue("departmentId",vo.id);
-                    CacheUtils.saveSysValue("departmentName",vo.name);
+                    rememberOutlet(vo);
                     //上报机构参数
                     LinkedHashMap orgParams = new LinkedHashMap();
                     orgParams.put("orgId",new Operation("",vo.id));
@@ -99,21 +115,7 @@
                             .withBlockCode(mRunBlockCode)
                             .create());
                     //发射更改机构的参数
-                    LinkedHashMap changParams = new LinkedHashMap();
-                    // Example: [{changeParamKey:"storeId", operation:null}] with vo.id "42" puts
-                    // storeId → Operation("", "42"). Entries with an empty key are skipped.
-                    if(mConfig.changeParamList!=null&&mConfig.changeParamList.size()>0){
-                        mConfig.changeParamList.forEach(changeParamVo -> {
-                            //如果有值才填入
-                            if(!TextUtils.isEmpty(changeParamVo.changeParamKey)){
-                                changParams.put(changeParamVo.changeParamKey,new Operation(TextUtils.isEmpty(changeParamVo.operation)?"":changeParamVo.operation,vo.id));
-                            }
-
-                        });
-                    }
-                    // Added whether or not any keys were configured, so receivers are told to
-                    // refresh.
-                    changParams.put("isMustRefresh",new Operation("","true"));
+                    LinkedHashMap changParams = buildFilterParams(vo.id);
                     NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<LinkedHashMap>("msg_sys_block_filter_where_contain")
                             .withData(changParams)
                             .withType(1)
@@ -121,6 +123,47 @@
                             .create());
                 }
         });
+    }
+
+    /**
+     * Tells whether the picked outlet is the one this card already holds. Outlets are matched by
+     * id, since different outlets may share a name. Only a pick without an id is matched by name.
+     */
+    private boolean isCurrentOutlet(OutletsInfoVo outlet) {
+        if(TextUtils.isEmpty(outlet.id)){
+            return TextUtils.equals(outletsName.get(),outlet.name);
+        }
+        return outlet.id.equals(outletId);
+    }
+
+    /**
+     * Shows the outlet and saves its id and name together, so the cache never mixes two outlets.
+     */
+    private void rememberOutlet(OutletsInfoVo outlet) {
+        outletsName.set(outlet.name);
+        outletId=outlet.id;
+        CacheUtils.saveSysValue(CACHE_OUTLET_ID,outlet.id);
+        CacheUtils.saveSysValue(CACHE_OUTLET_NAME,outlet.name);
+    }
+
+    /**
+     * Maps each configured key to the given outlet id.
+     */
+    private LinkedHashMap buildFilterParams(String id) {
+        LinkedHashMap changParams = new LinkedHashMap();
+        // Example: [{changeParamKey:"storeId", operation:null}] with id "42" puts
+        // storeId → Operation("", "42"). Entries with an empty key are skipped.
+        if(mConfig.changeParamList!=null&&mConfig.changeParamList.size()>0){
+            mConfig.changeParamList.forEach(changeParamVo -> {
+                //如果有值才填入
+                if(!TextUtils.isEmpty(changeParamVo.changeParamKey)){
+                    changParams.put(changeParamVo.changeParamKey,new Operation(TextUtils.isEmpty(changeParamVo.operation)?"":changeParamVo.operation,id));
+                }
+            });
+        }
+        // Added whether or not any keys were configured, so receivers are told to refresh.
+        changParams.put("isMustRefresh",new Operation("","true"));
+        return changParams;
     }
 
     /**
